While a card search runs, data arriving on the external port is forwarded at most one read per polling pass, so a fast sender builds up a backlog. When a pass finds a card, whatever is waiting on the port is never delivered, because the search ends first. Let each pass forward the backlog, within a fixed bound so card detection is not held up, and deliver waiting data, within that same bound, before the card is reported. A listener must be able to keep the data from one callback without the next one overwriting it.

The search does two jobs at once. It tries RF, IC, magnetic, PSIM1 and PSIM2 in turn every 100 ms, and between those rounds it passes on bytes from the external port. The card side is thorough, while the port side gets only what is left over. The receive step sits after all five detectors and makes a single call to externalPortRcv into a 2048-byte buffer.

The first consequence is throughput. However much is waiting, one pass delivers at most one buffer, and the next chance comes after another pause and another five detections. Suppose 5000 bytes are waiting and each read fills the buffer when it can. Today the listener gets 2048 bytes in one pass, 2048 in the next and 904 in the third. If the sender keeps going at that rate, the search falls steadily further behind.

The second consequence is loss. Every successful detector branch calls listener.onCardInfo and then breaks, which jumps over the receive step at the bottom of the pass. The port is set back to 0 once the loop ends, so nothing picks those bytes up later within this search. Suppose 40 bytes arrive just before an IC card is detected: today the listener gets onCardInfo and never hears about the 40 bytes.

Both gaps come from the same place: reading the port is one inline step in one position. I want it to be an operation that can be repeated and called from more than one point. So I put it into a private method, forwardExternalData, that keeps reading until a call returns non-zero or reports no bytes, and I call it both at the end of a pass without a card and just before a card is reported.

The repetition needs a limit. A peer that never stops sending could otherwise keep the loop in the receive step, and a card on the reader would go unnoticed. I choose eight reads, which with the 2048-byte buffer is at most 16384 bytes per pass. That is eight times what a pass can carry now, and the detectors still get their turn. It is a named constant, so it is easy to revisit if a real device suggests another figure.

With the 5000-byte example, one pass now makes four reads: 2048, 2048, 904 and then an empty one that ends the loop. The listener gets three onExternalPortRcv calls in a row instead of one per pass. When nothing is waiting, the cost is the same single call as today. When something is waiting, there is usually one extra call that finds the port empty.

I consider stopping as soon as a read returns less than a full buffer, which would save that last empty call. It rests on the assumption that a short read means the port is drained, and a driver may well hand data over in smaller packets. Reading until the port says it has nothing is the safer signal. Whether an empty externalPortRcv returns promptly still has to be checked on hardware, but each pass without a card already makes such a call.

For the card case there is a choice of order. I could read the port after the loop, just before it is closed, in one place. That would deliver the data after onCardInfo, although the bytes were waiting before the card was reported, and the wait would last as long as the listener's card handling does. Reading first keeps a sensible order: data that is already there, then the card. In the 40-byte example the listener gets onExternalPortRcv with a count of 40, followed by onCardInfo.

All five branches contain the same pair of steps, setting the slot and calling the listener, so I gather them in reportCard, which takes the slot as an argument and forwards the pending data in between. That way no branch can forget the forwarding. I leave the searching flag in each branch exactly where it is, ahead of the entity being filled, so a failure while the RF buffers are trimmed still leaves the flag cleared as it is now. The RF branch also keeps its trimming of the ATR and UID.

Repeated reads make an existing weakness sharper. The listener currently gets the shared buffer itself, so a listener that hands the array to another thread has only the time until the next pass before its contents change. With several reads back to back, that margin nearly vanishes. I therefore pass a clone of the buffer. I prefer clone to a trimmed copy because the array keeps its 2048-byte length and the count argument keeps its meaning. The copy is made only when bytes really arrived.

The count holder needs care too. It is declared once outside the loop today, so it carries the previous count into the next call. If a read ever returned 0 without writing the count, a repeated loop would take the old figure for new data and deliver the same bytes up to eight times. I set it to zero before each read, which is also the value the very first call of a search passes in now, so the driver sees nothing unfamiliar. The holder then belongs inside the new method.

Some limits remain and I accept them. If more than eight reads' worth is waiting when a card is found, the rest is still left behind; an unbounded drain at that point could delay the card indefinitely. Bytes arriving after the last read and before the port closes are also missed. And if a listener reacts to data delivered just before a card by cancelling the search, the card is still reported, since detection has already succeeded.

Construction stays as it is. CardReaderManager builds this task from itself, the reader type, the timeout, the listener and the RF mode, and that call needs no change. What a listener will notice is several data callbacks in one pass, data directly before onCardInfo, and a separate array each time. A listener that assumed a single data callback per pass probably does not exist, but its implementers should be told. The comments on the shared buffer and on the receive step have to change, because both describe the old arrangement.

A test with stub readers and a stub port should pin down the following. Three waiting chunks and no card give three callbacks in one pass, in order. A port that always has data is read exactly eight times before the next round of detection. A hit on each of the five slots delivers waiting data first and then one onCardInfo with the right slot. A non-zero return delivers nothing, even with a positive count. Finally, an array kept from the first callback still holds its own bytes after the second.

@@ -3,8 +3,10 @@
  * flag is cleared, and meanwhile forwards bytes that arrive on the external port. run first
  * replaces the manager's IC, RF and magnetic reader handles and applies the requested reader type.
  * It then opens the external port and, every 100 ms, tries RF, IC, magnetic, PSIM1 and PSIM2
- * detection in that order. The first detector that returns 0 fills a CardInfoEntity, hands it to
- * the listener and breaks out. The external port is set back to 0 once the loop ends.
+ * detection in that order. The first detector that returns 0 fills a CardInfoEntity; bytes still
+ * waiting on the external port are forwarded, then the entity goes to the listener and the loop is
+ * left. A pass without a card ends by forwarding what the port holds. Both are limited to a fixed
+ * number of reads. The external port is set back to 0 once the loop ends.
  */
 package com.fentavel.sdk.card;
 
@@ -20,6 +22,13 @@
  * searching flag, lives on the shared CardReaderManager.
  */
 class SearchCardAndRecvTask implements Runnable {
+    /**
+     * Upper limit of external port reads in one go. It lets a backlog be delivered within a single
+     * pass, while a peer that never stops sending cannot keep the card readers from being polled
+     * or a detected card from being reported.
+     */
+    private static final int MAX_READS_PER_PASS = 8;
+
     final CardReaderManager cardReaderManager;
     final CardReaderTypeEnum cardReaderType;
     /**
@@ -64,10 +73,8 @@
         Sys baseSysDevice = DriverManager.getInstance().getBaseSysDevice();
 
 
-        // recvNo is a one-element out parameter for the received count; recvBuff is allocated once
-        // and reused on every pass, so the listener receives the same array each time and only its
-        // first recvNo[0] bytes come from the latest read.
-        int recvNo[] =new int[1];
+        // recvBuff is allocated once and reused for every read; the listener is given a copy, so a
+        // chunk it keeps is not overwritten by the next read.
         byte recvBuff[] =new byte[2048];
 
         // A non-zero result is only left unlogged; the search starts either way.
@@ -116,12 +123,11 @@
                 LogUtils.debug("非接寻卡成功");
                 cardReaderManager.searching = false;
                 cardInfoEntity.setRfCardType(searchModeRet[0]);
-                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.RF_CARD);
                 // Trims the 300-byte buffers to the reported lengths, e.g. atrLen 10 yields a
                 // 10-byte ATR.
                 cardInfoEntity.setAtr(Arrays.copyOf(atr, atrLen[0]));
                 cardInfoEntity.setRFuid(Arrays.copyOf(uid, uidLen[0]));
-                listener.onCardInfo(cardInfoEntity);
+                reportCard(baseSysDevice, recvBuff, cardInfoEntity, CardReaderTypeEnum.RF_CARD);
                 break;
             }else if(ret==-1303){
                 listener.onNoCard(CardReaderTypeEnum.RF_CARD,true);
@@ -137,8 +143,7 @@
             if (ret == 0) {
                 LogUtils.debug("ic卡寻卡成功");
                 cardReaderManager.searching = false;
-                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                listener.onCardInfo(cardInfoEntity);
+                reportCard(baseSysDevice, recvBuff, cardInfoEntity, CardReaderTypeEnum.IC_CARD);
                 break;
             }else if(ret==-1203){
                 listener.onNoCard(CardReaderTypeEnum.IC_CARD,true);
@@ -149,8 +154,7 @@
             if (ret == 0) {
                 LogUtils.debug("磁卡寻卡成功");
                 cardReaderManager.searching = false;
-                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.MAG_CARD);
-                listener.onCardInfo(cardInfoEntity);
+                reportCard(baseSysDevice, recvBuff, cardInfoEntity, CardReaderTypeEnum.MAG_CARD);
                 break;
             }
 
@@ -158,8 +162,7 @@
             if (ret == 0) {
                 LogUtils.debug("Psim1寻卡成功");
                 cardReaderManager.searching = false;
-                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.PSIM1);
-                listener.onCardInfo(cardInfoEntity);
+                reportCard(baseSysDevice, recvBuff, cardInfoEntity, CardReaderTypeEnum.PSIM1);
                 break;
             }
 
@@ -167,20 +170,14 @@
             if (ret == 0) {
                 LogUtils.debug("Psim2寻卡成功");
                 cardReaderManager.searching = false;
-                cardInfoEntity.setCardExistslot(CardReaderTypeEnum.PSIM2);
-                listener.onCardInfo(cardInfoEntity);
-                break;
-            }
-
-
-            // Reached only when every detector missed in this pass; bytes are forwarded only when
-            // the call returns 0 and the count is positive.
-            if(baseSysDevice.externalPortRcv(recvNo,recvBuff)==0){
-                if(recvNo[0]>0){
-                    listener.onExternalPortRcv(recvNo[0],recvBuff);
-                    LogUtils.debug("ExternalPort接收成功");
-                }
-            }
+                reportCard(baseSysDevice, recvBuff, cardInfoEntity, CardReaderTypeEnum.PSIM2);
+                break;
+            }
+
+
+            // Reached only when every detector missed in this pass; a pass that finds a card
+            // forwards the waiting bytes in reportCard instead.
+            forwardExternalData(baseSysDevice, recvBuff);
 
 
         }
@@ -193,4 +190,40 @@
         }
 
     }
+
+    /**
+     * Hands a detected card to the listener. Bytes already waiting on the external port are
+     * forwarded first, because the caller leaves the loop afterwards and the port is then closed.
+     *
+     * @param recvBuff       receive buffer shared by all reads of this search
+     * @param cardInfoEntity entity of the current pass, complete except for its slot
+     * @param slot           the slot in which the card was detected
+     */
+    private void reportCard(Sys baseSysDevice, byte[] recvBuff, CardInfoEntity cardInfoEntity, CardReaderTypeEnum slot) {
+        cardInfoEntity.setCardExistslot(slot);
+        forwardExternalData(baseSysDevice, recvBuff);
+        listener.onCardInfo(cardInfoEntity);
+    }
+
+    /**
+     * Forwards what is waiting on the external port, one listener call per read. Stops when a read
+     * fails or brings no bytes, and after MAX_READS_PER_PASS reads at the latest.
+     *
+     * @param recvBuff receive buffer shared by all reads of this search
+     */
+    private void forwardExternalData(Sys baseSysDevice, byte[] recvBuff) {
+        // One-element out parameter for the received count.
+        int recvNo[] = new int[1];
+        for (int i = 0; i < MAX_READS_PER_PASS; i++) {
+            // Cleared before every read so that an old count is never taken for new data.
+            recvNo[0] = 0;
+            if (baseSysDevice.externalPortRcv(recvNo, recvBuff) != 0 || recvNo[0] <= 0) {
+                return;
+            }
+            // The copy keeps the full buffer length; only its first recvNo[0] bytes are from this
+            // read.
+            listener.onExternalPortRcv(recvNo[0], recvBuff.clone());
+            LogUtils.debug("ExternalPort接收成功");
+        }
+    }
 }
